The kit list always shows every device type it was given, so finding one kit in a long list means scrolling through all of it. Let a screen narrow the list to kits whose type text contains a given piece of text, ignoring case and surrounding spaces. The title row stays, blank text shows everything, and clearing the data keeps the filter. As with adding items, the screen triggers the redraw.

Right now deviceTypeList does two jobs: it holds everything passed to addItems, and it is what getItemCount and getItem read directly. A screen therefore has no way to show a subset except by calling clearData and adding a shorter list, which makes it keep its own full copy and do the matching itself. The activity that fills this adapter hands over one parcelable list and sets a click handler, so the adapter is the natural owner of the full set.

I want to keep deviceTypeList as the complete set and put a second list, visibleDeviceTypes, behind getItemCount and getItem. The alternative is to remove non-matching entries from deviceTypeList, but then widening the text again could not bring them back. Testing the filter inside getItem would also be awkward, since every position would need a walk over the list to find its match. With a separate list the shift by one for the title row stays a plain index calculation, and whatever goes through getItem, probably both binding and the tap handler, gets the kit that is really at that row.

Take three kits with type texts "Camera", "Smoke sensor" and "Door sensor". Today the count is 4 and getItem(1) returns "Camera", whatever the user is looking for. With the filter set to " SENSOR " the text is trimmed and lowercased to "sensor", the count becomes 3, getItem(1) returns "Smoke sensor" and getItem(2) returns "Door sensor". With a filter that matches nothing the count is 1, which leaves only the title. When no filter has been set, every entry is copied across in order, so the current caller gets the same count and the same items as before.

A few cases need a decision. Null or blank text means no filter, stored as null. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would lowercase to a dotless letter and an ordinary "i" would miss it. A null entry, or one with no type text, is kept while there is no filter and left out while there is one, since it cannot match. The filter survives clearData, so a reload through clearData and addItems stays narrowed to what the user typed. I assume getType returns a String, which is probably so given that it is used as a label, but the compiler will confirm it.

The existing comment says that addItems and clearData do not notify observers, and I follow that for the filter too, so a screen can change data and filter together and notify once. The comment has to name the new method as well, and the count example has to speak of visible kits. Tests should pin down the count and the item at each position with no filter, with a mixed-case filter, with one that matches nothing, and after it is reset to blank. They should also cover items added while a filter is active, and the filter still applying after clearData.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceKitsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +61,10 @@
 
     private ClickDataHandler<DeviceType> clickDataHandler;
     private List<DeviceType> deviceTypeList = new ArrayList<>();
+    // The entries of deviceTypeList that pass the filter, in the same order; rows come from here.
+    private List<DeviceType> visibleDeviceTypes = new ArrayList<>();
+    // Trimmed and in lower case, or null when every kit is shown.
+    private String typeFilter;
 
     public void setClickDataHandler(ClickDataHandler<DeviceType> clickDataHandler) {
         this.clickDataHandler = clickDataHandler;
@@ -104,24 +109,48 @@
     }
 
     public void addItems(List<DeviceType> devices) {
-        // Neither this method nor clearData notifies observers; rows change once the adapter is
-        // next notified.
+        // None of addItems, filterByType and clearData notifies observers; rows change once the
+        // adapter is next notified.
         deviceTypeList.addAll(devices);
+        updateVisibleDeviceTypes();
+    }
+
+    // Shows only kits whose type contains the text, ignoring case; null or blank shows them all.
+    public void filterByType(String text) {
+        String trimmed = text == null ? null : text.trim();
+        typeFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateVisibleDeviceTypes();
     }
 
     public void clearData() {
+        // The filter is kept, so items added afterwards are still narrowed by it.
         deviceTypeList.clear();
+        updateVisibleDeviceTypes();
+    }
+
+    private void updateVisibleDeviceTypes() {
+        visibleDeviceTypes.clear();
+        for (DeviceType item : deviceTypeList) {
+            if (typeFilter == null || matchesFilter(item)) {
+                visibleDeviceTypes.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceType item) {
+        return item != null && item.getType() != null
+                && item.getType().toLowerCase(Locale.ROOT).contains(typeFilter);
     }
 
     @Override
     public int getItemCount() {
-        // One extra for the title: three kits give a count of 4, with positions 1 to 3 mapping to
-        // indexes 0 to 2.
-        return deviceTypeList.size() + 1;
+        // One extra for the title: three visible kits give a count of 4, with positions 1 to 3
+        // mapping to indexes 0 to 2.
+        return visibleDeviceTypes.size() + 1;
     }
 
     // Position 0 is the title row, so items are shifted by one
     public DeviceType getItem(int position) {
-        return deviceTypeList.get(position - 1);
+        return visibleDeviceTypes.get(position - 1);
     }
 }
